There is currently no way to send a real HTTP PATCH. The only verbs on offer are GET, POST, PUT and DELETE, either sent as real verbs or tunnelled through POST. That leaves endpoints that expect PATCH for partial updates unreachable.

I'd like a new `NormalPATCH` style that can be named in endpoint declarations. It should send the real PATCH verb. Header, body and form pairs should be handled exactly as they are for POST, with no `_method` field added to the form.

Every constant in this enum except GET and NormalDELETE does the same basic job. It creates an Apache request object for the URL and sorts the `ParamPair` list into three groups:

- Header pairs are collected for `HttpAssistant.assemblingJSONRequest`.
- A body pair becomes a UTF-8 `StringEntity`, and gets `application/json` as its Content-type when its type is `BODY_TYPE_JSON`.
- Everything else becomes a form or multipart entity, but only when no body pair was seen.

The only verbs the enum can produce are GET, POST, PUT and DELETE. PUT and DELETE come either as real verbs or as a POST carrying `_method`. An API that updates resources with PATCH cannot be reached with what is here, so I am adding one more request style.

The existing code suggests two ways to do this.

- **Tunnelling through POST, like `PUT` and `DELETE`.** That depends on the server honouring a `_method` field. It would also need a PATCH-specific entity builder on `HttpAssistant`, which does not exist.
- **Using `HttpPatch`.** This class is missing from the older Apache client that ships with Android.

So I build the request from `HttpEntityEnclosingRequestBase`. I use an anonymous subclass whose `getMethod` returns "PATCH" and set the URI with `URI.create(urlStr)`, which is what the `HttpPost(String)` constructor does internally anyway. This needs two new imports: `java.net.URI` and `HttpEntityEnclosingRequestBase`. The class extends `HttpRequestBase`, so it should be accepted by `assemblingJSONRequest`. That method already takes `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete`, so its parameter is probably `HttpRequestBase` or `HttpUriRequest`; I still need to confirm that.

For the form case I use the plain `buildHttpEntity` rather than `buildPUTHttpEntity`. `NormalPUT` sends the real verb and still tacks `_method=PUT` onto its form. A real PATCH has no reason to carry a tunnelling field.

Two examples show the new behaviour:

- A header pair plus a JSON body pair whose value is `{"name":"x"}` gives a PATCH request with that string as a UTF-8 entity, Content-type `application/json`, and the header applied by `assemblingJSONRequest`.
- Only plain pairs, say `a=1`, gives a PATCH whose entity is the form-encoded result of `buildHttpEntity`, without any `_method` field.

Today neither case can be expressed at all. The nearest option, `NormalPUT`, would send PUT and include `_method=PUT` in the form.

Edge cases and compatibility:

- Several body pairs behave as they do for POST: the last one wins.
- A malformed URL throws from `URI.create`, just as the other constructors would throw.
- If `buildHttpEntity` returns null, the request simply has no entity.

I append the constant after `DELETE` so the existing constants keep their ordinals. `values()` gains one entry, and nothing else in the enum changes. A test should check that:

- `getMethod()` returns "PATCH";
- `getURI()` matches the given URL;
- a JSON body pair yields a `StringEntity` plus the JSON Content-type;
- plain pairs yield the form entity and not the PUT variant.

@@ -10,11 +10,13 @@
 
 import com.taltador.android.utils.Logger;
 
+import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -287,6 +289,56 @@
 			return HttpAssistant.assemblingJSONRequest(method, headerParams);
 		}
 
+	},
+	/**
+	 * A true HTTP PATCH, sorted like POST; the form entity is the plain one, without any
+	 * _method field.
+	 */
+	NormalPATCH {
+		@Override
+		public HttpUriRequest newRequest(String urlStr, List<ParamPair> params) {
+			HttpEntityEnclosingRequestBase method = new HttpEntityEnclosingRequestBase() {
+				@Override
+				public String getMethod() {
+					return "PATCH";
+				}
+			};
+			method.setURI(URI.create(urlStr));
+			List<HeaderParamPair> headerParams = new ArrayList<HeaderParamPair>();
+			List<ParamPair> contentParams = new ArrayList<ParamPair>();
+			boolean hasBody = false;
+			for (ParamPair p : params) {
+				if (p instanceof HeaderParamPair) {
+					headerParams.add((HeaderParamPair) p);
+				} else if (p instanceof BodyParamPair) {
+					hasBody = true;
+					try {
+						StringEntity entity = new StringEntity(p.getStringValue(), HttpAssistant.HTTP_CODING);
+						method.setEntity(entity);
+
+						if (BodyParamPair.BODY_TYPE_JSON.equals(((BodyParamPair) p).getType())) {
+							method.setHeader("Content-type", "application/json");
+						}
+
+						if (HttpAssistant.DEBUG_ENABLED) {
+							Logger.d(HttpAssistant.TAG, "Body: " + p.getStringValue());
+						}
+					} catch (UnsupportedCharsetException e) {
+
+						e.printStackTrace();
+					}
+
+				} else {
+					contentParams.add(p);
+				}
+			}
+			if (!hasBody) {
+				method.setEntity(HttpAssistant.buildHttpEntity(contentParams));
+			}
+
+			return HttpAssistant.assemblingJSONRequest(method, headerParams);
+		}
+
 	};
 
 	/**
